The factory tests cover less of what they exercise than they appear to. One long test mixes the path form with the settings-map form. An unknown type is checked only against a settings map. The "Rank" parameter is checked only for the comparator's class. The defaulted getters are checked only where they fall back to the default. The no-default getters are checked for a wrong type only once. setConfigValue is written only once. The tests should also pin down when each path succeeds and when each fails, so that a regression in any of these cases shows up on its own.

The test class has three test methods. The first, buildsWhatTheConfigurationNames, begins with the path form of GenericFactory. It reads the map at MAP_PATH, expects a CoherenceMapImpl for NotificationLocks, and checks that getImplementationTypes lists that single type. After that the same method moves on to settings maps built by implementations(): a factory method, two constructor shapes, and a loop showing that "Unknown" and "Wrong" throw ObjectCreationException. The path form is checked only on its happy path. Nothing shows that a type missing from the map at MAP_PATH fails the way it does with a settings map.

I want to split the path form into its own test, pathFormReadsTheMapAtMapPath. It keeps the two existing assertions and adds a call for "Unknown" with MAP_PATH that must throw ObjectCreationException. The comment above the existing assertions already says NotificationLocks is the only type listed there, so "Unknown" is certainly absent. I keep the old method name for the settings-map half, because only the runner refers to test names.

The constructor-with-parameter case is the weakest assertion in that method. The factory is handed "Rank" and the test checks only that the result is an OrderComparator. That would pass just as well if the parameter were dropped on the way and the no-argument constructor ran. The string is almost certainly the name of the key the comparator orders by, since the no-argument comparator in the last test orders by LoadOrder. So the real check is to sort with the comparator the factory built. I use entries high with Rank 3, low with Rank 1, mid with Rank 2, and none, which carries only LoadOrder 0. The expected order is low, mid, high, none. If the factory ignored "Rank" and the comparator fell back to LoadOrder, none would move to the front, because it is the only entry with LoadOrder, and the other three would follow it. The assertion would then fail, which is the point. That none comes last rests on the rule already shown for LoadOrder, where entries without the key sort to the end. That it carries over to Rank is probably true, but the new assertion is what checks it.

To sort with that comparator I need it typed. getInstance returns Object here, so I cast it once to Comparator<? super Map.Entry<String, Object>> under @SuppressWarnings("unchecked"). That is the bound Collections.sort already demands for the list of entries, so the cast claims nothing that the existing sort does not already rely on.

The sorting code in setConfigValueAndOrderComparator copies entrySet into a list, sorts it, and collects the keys by hand. A second and third sort would repeat those lines, so I move them into a static helper, sortedKeys(map, comparator), next to path(). The helper also needs a new import of java.util.Comparator. The plugin maps are all built the same way, so a small orderedBy(key, value) helper returns a one-entry map for each plugin. The existing first and second maps stay as they are, because plugins already refers to them by name.

Moving the existing sort into sortedKeys must not change its outcome. The helper copies the entry set of the same HashMap in the same iteration order and calls Collections.sort with the same comparator, so b and c still tie and come out in the order the existing comment describes. The assertion still expects z, b, c, a. Only how the keys are collected changes.

I also add a sort over p with LoadOrder 10, q with 2 and r with -1, expecting r, q, p. This shows the order is numeric and includes a negative value, which the current data of 1 and 2 cannot tell apart from other orderings.

In mapUtilGettersAndDefaults, each defaulted getter is checked only where it hands back the default: for a missing key or for a value of the wrong type. The comment says they return the default when the value is missing or of another type. Nothing checks the other side, that a present value of the right type wins over the default. A getter that always returned the default would pass today. For example, getDefaultedIntValue(9, ServerMode) gives 9 both now and after the change. I add getDefaultedIntValue(9, ServerPort) expecting 5575, and getDefaultedStringValue("none", ServerMode) expecting "OPEN". I also add getDefaultedBooleanValue(true, AuditEnabled) expecting false, so the true default cannot leak through. For the time interval, getDefaultedTimeIntervalValue(null, IdleTimeout) must equal a TimeInterval of "30 m". For the class, getDefaultedClassValue(String.class, ListenerClass) must give DistributionListenerImpl.class. Each expected value is one the plain getters above already read from the same keys, so they agree with the stored configuration.

The slash-path form of getValue is checked only for the null cases: a missing middle section, and a path that runs below a String leaf. I add the ordinary case, where "DeployedComponent/Server/NGAMServer/Global/ServerPort" gives 5575. That shows the null results come from the path shape and not from getValue always returning null. The insert sits directly after the null checks, so I extend their comment to cover it.

The no-default getters are checked for a wrong type only through getIntValue on ServerMode. The comment says "the getter without a default throws on a wrong type instead", which reads as true of all of them. I add four more try blocks, each expecting ConfigurationException. getStringValue and getTimeInterval are called on ServerPort, which holds a number. getBooleanValue and getMapValue are called on ServerMode, which holds a String. This covers a scalar-typed getter, a structured value type and the section-map getter. The existing block stays as it is. Calls on a missing key are left alone, because nothing in the file says what a plain getter does there.

setConfigValue is written once, to an Answer key that does not exist before the write. So the test does not show that a second write to the same key replaces the first. I write 43 after 42 and read it back through the singleton store at GLOBAL. I also read it through a MapUtil built over a fresh getConfiguration("/"), with getIntValue over an explicit String array of the five path elements. That connects the write path to the typed read path that the other test exercises. Answer is not read anywhere else in the class, so the order in which the tests run does not matter for it.

One risk is that pointAtCopy hands all tests a single copy of the store, and the singleton keeps it across methods. The new writes touch only Answer, and none of the new reads depend on Answer being unset, so the mapUtil assertions are unaffected.

No existing assertion is removed or weakened. The comparator check only gains an ordering assertion after instanceof. The old sort keeps its expectation through the helper. Every failure case that already exists keeps its expected exception type.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +61,23 @@
     }
 
     @Test
-    public void buildsWhatTheConfigurationNames() {
+    public void pathFormReadsTheMapAtMapPath() {
         // The path form reads the map at MAP_PATH, where NotificationLocks is the only type
         // listed.
         SearchableMap fromPath = GenericFactory.getInstance("NotificationLocks", MAP_PATH);
         assertTrue(fromPath instanceof CoherenceMapImpl);
         assertEquals(Arrays.asList("NotificationLocks"), GenericFactory.getImplementationTypes(MAP_PATH));
 
+        // A type the map at MAP_PATH does not list fails the same way as with a settings map.
+        try {
+            GenericFactory.getInstance("Unknown", MAP_PATH);
+            fail("Unknown at " + MAP_PATH);
+        } catch (ObjectCreationException expected) {
+        }
+    }
+
+    @Test
+    public void buildsWhatTheConfigurationNames() {
         // a factory method returning the interface
         Object mapper = GenericFactory.getInstance("Mapper", implementations(
             "oracle.security.am.foundation.map.querymodel.transform.ExtractionMapper", "Mapper",
@@ -84,6 +95,16 @@
         Object comparator = GenericFactory.getInstance("Order", implementations(
             "java.util.Comparator", "Order", OrderComparator.class.getName()), "Rank");
         assertTrue(comparator instanceof OrderComparator);
+        // The parameter reaches the constructor: the comparator built with "Rank" orders by Rank,
+        // and an entry that has only LoadOrder comes last.
+        Map<String, Object> ranked = new HashMap<String, Object>();
+        ranked.put("high", orderedBy("Rank", 3));
+        ranked.put("low", orderedBy("Rank", 1));
+        ranked.put("mid", orderedBy("Rank", 2));
+        ranked.put("none", orderedBy("LoadOrder", 0));
+        @SuppressWarnings("unchecked")
+        Comparator<? super Map.Entry<String, Object>> byRank = (Comparator<? super Map.Entry<String, Object>>)comparator;
+        assertEquals(Arrays.asList("low", "mid", "high", "none"), sortedKeys(ranked, byRank));
 
         // Unknown names no entry, and Wrong names java.lang.String, which is not a SearchableMap;
         // both throw ObjectCreationException.
@@ -119,14 +140,44 @@
         assertTrue(util.getDefaultedBooleanValue(true, path(global, "Missing")));
         assertNull(util.getDefaultedTimeIntervalValue(null, path(global, "CacheSize")));
         assertEquals(String.class, util.getDefaultedClassValue(String.class, path(global, "Missing")));
+        // When the value is there with the right type, the defaulted getters return it and not
+        // the default.
+        assertEquals(5575, util.getDefaultedIntValue(9, path(global, "ServerPort")));
+        assertEquals("OPEN", util.getDefaultedStringValue("none", path(global, "ServerMode")));
+        assertFalse(util.getDefaultedBooleanValue(true, path(global, "AuditEnabled")));
+        assertEquals(new TimeInterval<Object>("30 m"), util.getDefaultedTimeIntervalValue(null, path(global, "IdleTimeout")));
+        assertEquals(DistributionListenerImpl.class, util.getDefaultedClassValue(String.class, path(global, "ListenerClass")));
         // getValue with a slash path gives null for a missing middle section and for a path below
-        // a String leaf.
+        // a String leaf, and the value itself when every section exists.
         assertNull(util.getValue("DeployedComponent/Missing/Global/ServerPort"));
         assertNull(util.getValue("DeployedComponent/Server/NGAMServer/Global/ServerMode/Deeper/Leaf"));
+        assertEquals(5575, util.getValue("DeployedComponent/Server/NGAMServer/Global/ServerPort"));
         // The getter without a default throws on a wrong type instead.
         try {
             util.getIntValue(path(global, "ServerMode"));
             fail("not an Integer");
+        } catch (ConfigurationException expected) {
+        }
+        // The same holds for the other typed getters: a number is no String or TimeInterval, and a
+        // String is no Boolean or section map.
+        try {
+            util.getStringValue(path(global, "ServerPort"));
+            fail("not a String");
+        } catch (ConfigurationException expected) {
+        }
+        try {
+            util.getTimeInterval(path(global, "ServerPort"));
+            fail("not a TimeInterval");
+        } catch (ConfigurationException expected) {
+        }
+        try {
+            util.getBooleanValue(path(global, "ServerMode"));
+            fail("not a Boolean");
+        } catch (ConfigurationException expected) {
+        }
+        try {
+            util.getMapValue(path(global, "ServerMode"));
+            fail("not a Map");
         } catch (ConfigurationException expected) {
         }
     }
@@ -146,6 +197,12 @@
         // Global.
         ConfigUtil.setConfigValue(42, "DeployedComponent", "Server", "NGAMServer", "Global", "Answer");
         assertEquals(42, ConfigurationStoreFactory.getSingletonInstance().getConfiguration(GLOBAL).get("Answer"));
+        // A second write replaces the first, and a MapUtil over a fresh root map sees the new value
+        // through the typed getter.
+        ConfigUtil.setConfigValue(43, "DeployedComponent", "Server", "NGAMServer", "Global", "Answer");
+        assertEquals(43, ConfigurationStoreFactory.getSingletonInstance().getConfiguration(GLOBAL).get("Answer"));
+        MapUtil util = new MapUtil(ConfigurationStoreFactory.getSingletonInstance().getConfiguration("/"));
+        assertEquals(43, util.getIntValue(new String[] { "DeployedComponent", "Server", "NGAMServer", "Global", "Answer" }));
 
         Map<String, Object> first = new HashMap<String, Object>();
         first.put("LoadOrder", 1);
@@ -158,12 +215,35 @@
         plugins.put("z", first);
         plugins.put("a", new HashMap<String, Object>());
         plugins.put("c", second);
-        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(plugins.entrySet());
-        Collections.sort(entries, new OrderComparator());
+        assertEquals(Arrays.asList("z", "b", "c", "a"), sortedKeys(plugins, new OrderComparator()));
+
+        // LoadOrder compares as a number: -1 before 2 before 10.
+        Map<String, Object> numbered = new HashMap<String, Object>();
+        numbered.put("p", orderedBy("LoadOrder", 10));
+        numbered.put("q", orderedBy("LoadOrder", 2));
+        numbered.put("r", orderedBy("LoadOrder", -1));
+        assertEquals(Arrays.asList("r", "q", "p"), sortedKeys(numbered, new OrderComparator()));
+    }
+
+    /**
+     * Builds a plugin entry holding one order key.
+     */
+    static Map<String, Object> orderedBy(String key, int value) {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put(key, value);
+        return entry;
+    }
+
+    /**
+     * Sorts the entries of map with comparator and returns their keys in the sorted order.
+     */
+    static List<String> sortedKeys(Map<String, Object> map, Comparator<? super Map.Entry<String, Object>> comparator) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(map.entrySet());
+        Collections.sort(entries, comparator);
         List<String> keys = new ArrayList<String>();
         for (Map.Entry<String, Object> entry : entries) {
             keys.add(entry.getKey());
         }
-        assertEquals(Arrays.asList("z", "b", "c", "a"), keys);
+        return keys;
     }
 }
